Every time the support chat gets a new set of reply buttons, the button list throws away and rebinds every row, even when most buttons are unchanged. The controller refreshes the set on each support message, so this full refresh is a frequent path. Only the rows that actually change should be updated. Tap positions must still match the list last supplied.

Today `addAll` clears `mKeyboards`, copies the caller's elements in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is invalidated and rebound, and the list loses item animations. The controller probably calls `addAll(mKeyboards)` each time the support conversation moves on. Consecutive button sets often share entries, or are identical, so the adapter keeps rebinding rows whose text would be exactly the same. The existing comment even admits the choice: "A full refresh, since the entire content may have changed."

A row's look depends only on `keyboard.getName()`, because `onBindViewHolder` only sets the button text and clears the transformation method. That makes it cheap to work out which rows really differ. `DiffUtil`, from the RecyclerView library the file already uses, can compare the previous and the new list and dispatch fine-grained insert, remove, move and change notifications. I compare entries by name for both item identity and contents. The name is the only thing bound, and I know of no stable id on `KeyboardDto`. The comparison is null-safe and works through `Object.equals`, so it does not care about the exact type `getName()` returns. I avoid `java.util.Objects` for the sake of older API levels.

I keep the ownership contract from the field comment. `addAll` still clears `mKeyboards` and copies the caller's elements into it, so later changes to the caller's list do not leak in. Before that, it takes a snapshot of the old contents, so the diff callback can read both lists. The diff has to be dispatched after `mKeyboards` already holds the new data. Dispatching notifies the adapter, and `getItemCount`/`onBindViewHolder` must then see the new list. The lists here are only a handful of buttons, so running the diff on the main thread is fine.

Click handling benefits as well. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so an early tap is silently dropped by the guard in `onClick`. With granular updates, adapter positions are translated right away. The index passed to `SupportController.getMessage` is still an index into the list last given to `addAll`, because it is computed against the new `mKeyboards`.

Here is an example. With old names A, B, C and new names A, B, D, the current code rebinds all three rows. The new code leaves A and B alone and updates only position 2, as a removal plus an insertion since the names differ. Passing A, B, C again now dispatches nothing. Going from three entries to none gives a single range removal of three items. A test should pin these notifications with a mocked adapter observer. It should also check that `getItemCount` and the bound texts match the new list, and that mutating the caller's list after `addAll` does not change the adapter.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,10 +56,38 @@
     }
 
     public void addAll(List<KeyboardDto> keyboards) {
+        final List<KeyboardDto> oldKeyboards = new ArrayList<>(mKeyboards);
         mKeyboards.clear();
         mKeyboards.addAll(keyboards);
-        // A full refresh, since the entire content may have changed.
-        notifyDataSetChanged();
+        // Only rows whose name differs are updated; identical sets dispatch nothing.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeyboards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mKeyboards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldKeyboards.get(oldItemPosition), mKeyboards.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name.
+                return sameName(oldKeyboards.get(oldItemPosition), mKeyboards.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(KeyboardDto first, KeyboardDto second) {
+        Object firstName = first.getName();
+        Object secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     public int getHeight(){
